The privacy consent window can report the user's decision more than once. After agree or decline is tapped, the window only begins to close, so a quick second tap still counts. That tap can be on the same button or on the other one. The caller may then hear agree twice, or agree followed by decline. Declining also crashes when nobody has registered for the answer, while agreeing in the same situation just closes the window. Each showing of the window should deliver one decision, and declining should be as safe as agreeing.

Today the two decision handlers act independently. okClick writes "key_secret" as true, calls ok() on EventUtil's secretListener when it is not null, and calls finish(). noClick calls secretListener.no() without checking it and then calls finish(). Neither handler remembers that a decision has already been made.

The cause is that finish() does not remove the window at once. The activity keeps its views on screen until it is paused and destroyed, and in that gap the LinearLayouts secret_ok and secret_no still accept clicks. Take a double tap on agree. Under the present lines the flag is written twice, which is harmless, but ok() also runs twice, and the caller probably does something non-idempotent in it, such as starting its next screen. Now take a tap on agree followed quickly by a tap on decline. ok() runs, then no() runs, and the caller gets two contradictory answers for one prompt. With the new lines, the first tap sets a decided field and the second handler returns straight away. In both cases the listener hears exactly one call.

The decline path has a second defect. okClick guards against a missing listener, but noClick dereferences secretListener directly. If the window is shown without a listener, for example when it is opened directly as it is from IndexActivity and nothing has registered yet, tapping decline throws a NullPointerException. Agreeing in the same state simply stores the flag and closes. I want the decline path to treat the listener the same way: call no() when a listener exists and otherwise just finish. This belongs to the same goal of delivering one clean answer per showing, and it makes the two paths symmetric.

I use one boolean field, decided, which both handlers check and set before they do any work. I considered disabling or unmarking the secret_ok and secret_no views as clickable after the first tap. That would tie correctness to view state, it would change how the buttons look while the window fades, and it would take two view calls in each handler. A single flag covers both buttons and the order between them, and it does not touch the layout. I also considered clearing the listener in EventUtil after it fires. That would change shared state that other code probably relies on, and it would not stop a second write or a second finish(), so I leave the listener alone.

The order inside okClick stays as it is. The guard comes first. Then "key_secret" is written before ok() runs, so the existing comment about the listener already finding the flag set remains true. In noClick the comment that says the listener hears the refusal before the window closes still holds, and I extend it to say what happens when there is no listener. The file's header comment says declining calls no on that listener. I correct it so that it mentions the listener may be absent and that only the first agree or decline tap counts.

Edge cases are limited. The field starts as false for every new instance. Once a decision is made, finish() has already been called, so the activity is not recreated later in a state that needs the flag restored. The two policy links, secret_yszc and secret_yhxy, are not decisions and remain unaffected. The back key handling in onKeyDown and the touch-outside setting in onCreate also stay as they are, so the window still cannot be dismissed without a choice.

Callers see three changes. ok() or no() is delivered at most once per showing. A late tap on the opposite button no longer produces a second, contradictory callback. Declining without a listener now closes the window instead of crashing. The code that launches the window through IndexActivity keeps working unchanged, since nothing about how the window is started or what it stores changes.

A test in the launch suite should reach the privacy window from IndexActivity and register a counting listener. It should click secret_ok twice and assert that ok() ran once. It should click secret_ok and then secret_no and assert that no() never ran. With the listener cleared, it should click secret_no and assert that the window finishes without an exception. It should also check that "key_secret" is true after agreeing, so that the guard is shown not to skip the write on the first tap.

@@ -2,7 +2,8 @@
  * Shows the privacy consent window, which cannot be dismissed by an outside touch or the back key.
  * Two links open MyWebViewActivity with the privacy policy or the user agreement built from
  * BASE_URL. Agreeing stores "key_secret" as true, calls ok on EventUtil's secretListener if one is
- * set, and finishes. Declining calls no on that listener and finishes.
+ * set, and finishes. Declining calls no on that listener if one is set and finishes. Only the first
+ * agree or decline tap counts; taps that arrive while the window is closing are ignored.
  */
 package com.seltanor.happysignature.activity;
 
@@ -35,6 +36,10 @@
     private LinearLayout secret_ok;
     @ViewInject(R.id.secret_yszc)             //隐私政策
     private TextView secret_yszc;
+
+    // Set by the first agree or decline tap; the window stays on screen briefly after finish(),
+    // so later taps on either button are ignored instead of reporting a second decision.
+    private boolean decided = false;
 
 
 
@@ -78,8 +83,17 @@
     @Event(value = R.id.secret_no)
     private void noClick(View v) {
 
-        // The listener hears the refusal before this window closes.
-        EventUtil.getInstance().secretListener.no();
+        // Only the first decision counts; a second tap while the window is closing is dropped.
+        if (decided) {
+            return;
+        }
+        decided = true;
+
+        // The listener hears the refusal before this window closes; with no listener set,
+        // declining only closes the window, the same way agreeing does.
+        if (EventUtil.getInstance().secretListener != null) {
+            EventUtil.getInstance().secretListener.no();
+        }
 
         finish();
     }
@@ -89,6 +103,12 @@
      */
     @Event(value = R.id.secret_ok)
     private void okClick(View v) {
+
+        // Same single-decision rule as declining, so ok() cannot run twice or after no().
+        if (decided) {
+            return;
+        }
+        decided = true;
 
         // Consent is stored before ok() runs, so the listener already finds "key_secret" set.
         SpUtil.getInstance(this).write("key_secret", true);
